Unquoting a JavaScript-style string literal leaves its backslash escapes in place. A part such as 'it\'s' comes back as it\'s, and a quoted \n stays as two characters instead of becoming a line break. Code that splits script text into quoted parts has to clean these up itself, or it passes on slightly wrong values.

Callers need an opt-in way to strip the quotes and resolve the usual escapes in one call. Existing calls of unquote with a single argument must keep returning exactly what they return today.

Today `unquote` does one thing. If the text starts and ends with the same quote character, either a double or a single quote (the check is in `rounded`), it returns the inside with `substring(1, text.length() - 1)`. Otherwise it returns the text unchanged. Nothing between the quotes is touched. In Java source terms, the 7-character input `'it\'s'` becomes the 5-character `it\'s`, backslash included. The input `"a\nb"`, with a literal backslash and n, comes back as four characters rather than a, a newline and b.

The decoder calls `unquote(parts[i].trim())` on pieces of split script text. Those pieces are almost certainly JavaScript string literals, and such literals escape embedded quotes and control characters with backslashes. The escape sequences therefore survive into the decoded values. It is a gap in what the helper offers rather than a wrong result: its documented contract only promises to strip one pair of quotes.

I don't want to change the behaviour of the one-argument `unquote`. Some caller may depend on receiving the raw inside of the literal, and the task requires existing calls to return what they return today. So I add an overload `unquote(String, boolean unescape)` and have the old method delegate to it with `false`. With `false`, the new method runs exactly the present code path: the same `rounded` checks and the same `substring`. The old method's result is therefore identical for every input. That includes the odd ones, such as a lone `"`. For that input `rounded` is true and `substring(1, 0)` throws today, and it still throws. Fixing that is not part of this task.

A separate public "unescape everything" method would be another option. But escapes only have meaning inside a literal, and the quotes are what define the literal. Tying the resolution to the stripping keeps callers from unescaping text that was never quoted. So escapes are resolved only when a matching pair of quotes was actually stripped. Text without such a pair is returned untouched whatever the flag says, and the javadoc states this. The resolver itself stays a private helper, `unescape`, next to `rounded`.

For the escape set I follow JavaScript, since that is where these strings come from. The sequences are \n, \r, \t, \b, \f, and the four-hex-digit form made of a backslash, the letter u and four hex digits. Any other escaped character stands for itself, which covers \\, \', \" and \/ and also matches JavaScript's handling of unknown escapes such as \q giving q. JavaScript would reject a malformed unicode escape. Throwing from a string helper seems too harsh for text scraped from pages, so a backslash-u not followed by four hex digits is kept literally, and scanning goes on after the u. A lone backslash at the very end is also kept as it is. That case really occurs with input like `'abc\'`: `rounded` accepts it, the inside is `abc\`, and the result stays `abc\`.

For the hex check I use `Character.digit(ch, 16)` and build the value from the digits myself instead of calling `Integer.parseInt`. One loop both validates and computes the value, and a sign character can never slip through. The loop is a plain index walk over a `StringBuilder` sized to the input. The file already uses `StringBuffer` and `StringBuilder`, so no new import is needed.

I have to watch the comments. Java turns a backslash followed by u into a unicode escape even inside comments, and a malformed one breaks compilation. So no comment I write may contain that pair. I describe the form in words instead. The existing javadoc of `unquote` is still true for the one-argument method, and I only add that escapes are left as they are. The file header mentions stripping quotes, and I extend it to say escapes can optionally be resolved.

Here are two worked examples. For `'it\'s'`, the present code returns `it\'s`, `unquote(text, false)` returns the same, and `unquote(text, true)` returns `it's`. For `"tab\there\u0041"`, written here with a literal backslash before the t and before the u, the flag set to true gives tab, a tab character, here, and A. With the flag off the inside comes back unchanged. For `"abc'`, the mixed quotes mean nothing is stripped or resolved under either flag.

A test should pin down five things. The one-argument `unquote` and `unquote(x, false)` agree with each other and with the old results. Each supported escape maps correctly. An unknown escape yields the bare character. A malformed unicode escape and a trailing backslash are preserved. Unquoted input is unaffected when the flag is true. The decoder can switch to the new overload later if it wants resolved values, but that is a separate decision and outside this file.

@@ -1,7 +1,8 @@
 /*
  * String helpers for joining collections with a delimiter, capitalising the first letter, building
- * random strings, checking for blanks and stripping quotes. It also holds the UTF-8 and ISO-8859-1
- * charsets that the AES code uses for byte conversions.
+ * random strings, checking for blanks and stripping quotes, optionally resolving the backslash
+ * escapes found between them. It also holds the UTF-8 and ISO-8859-1 charsets that the AES code
+ * uses for byte conversions.
  */
 package ru.quasatec.api.common.utils;
 
@@ -113,6 +114,61 @@
         return text == null || text.toString().trim().isEmpty();
     }
 
+    /**
+     * Resolves backslash escapes the way JavaScript string literals use them: n, r, t, b and f
+     * give control characters, and a backslash, the letter u and four hex digits give that char.
+     * Any other escaped char stands for itself, so an escaped quote or backslash gives the bare
+     * char. A trailing lone backslash and a u escape without four hex digits are kept as they are.
+     */
+    private static String unescape(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c != '\\' || i == text.length() - 1) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            final char next = text.charAt(i + 1);
+            switch (next) {
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u':
+                    final int code = hexValue(text, i + 2, i + 6);
+                    if (code >= 0) {
+                        sb.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                    sb.append(c).append(next);
+                    break;
+                default: sb.append(next); break;
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
+    /** Value of the hex digits from..to, or -1 when the text is too short or a char is not hex. */
+    private static int hexValue(final String text, final int from, final int to) {
+        if (to > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            final int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     private static boolean rounded(final String text, final char chr) {
         final String chrs = String.valueOf(chr);
         return text.startsWith(chrs) && text.endsWith(chrs);
@@ -120,12 +176,24 @@
 
     /**
      * Strips one pair of quotes only when the same quote character, " or ', is both first and
-     * last: 'abc' becomes abc, while "abc' stays unchanged.
+     * last: 'abc' becomes abc, while "abc' stays unchanged. Escapes inside are left as they are.
      */
     public static String unquote(final String text) {
+        return unquote(text, false);
+    }
+
+    /**
+     * Same as {@link #unquote(String)}; when unescape is true, backslash escapes between the
+     * stripped quotes are resolved too, so 'it\'s' becomes it's. Text without a matching pair of
+     * quotes is returned unchanged whatever the flag.
+     */
+    public static String unquote(final String text, final boolean unescape) {
         String res = text;
         if (rounded(text, '"') || rounded(text, '\'')) {
             res = text.substring(1,text.length() - 1);
+            if (unescape) {
+                res = unescape(res);
+            }
         }
         return res;
     }
